When the server answers a LiveData call with a non-2xx code, whatever it wrote in the response is thrown away. Observers get a fixed text such as "400 接口消失了" for every 4xx, so a rejected form and a missing endpoint look the same. A bean that asks for re-login is also ignored when it arrives with an error code.

Observers should receive the server's own message when it sends one, still with the HTTP status, and the fixed texts otherwise. A re-login request in an error response should trigger the usual broadcast and post nothing. Successful responses must behave as they do today.

The weakness is in how onResponse treats anything that is not a clean success. It takes response.body(), and when that is null or the response is not successful, it builds a fresh ResponseBean, picks a text from the range the code falls in, and sets the HTTP status. Nothing in that branch looks at response.errorBody(), which is where Retrofit puts the payload of a non-2xx response.

So the information is already there and gets dropped. Every code from 400 to 499 yields "400 接口消失了", which tells the user the endpoint has vanished even when the server only objects to a field. Every code from 500 to 599 yields "500 服务器内部错误". If the server explains itself, the explanation never reaches an observer.

The second half of the problem is the re-login check. It runs on the bean that comes out of that branch, and for a non-2xx response that is the synthesized one. Its only content is the status and a fixed message, so the flags are evaluated against those and never against what the server sent. An account that is frozen and reported with an error code therefore may not trigger the broadcast at all, and if the HTTP status alone happened to trigger it, the text would be the canned one.

Take a 422 whose body is {"message":"手机号格式错误"}. Under the present lines the observer receives status 422 with the message "400 接口消失了". With the new lines the error body parses to a bean, that bean presumably does not ask for re-login, and the observer receives status 422 with "手机号格式错误". The status is identical in both cases; only the text gets better.

Now take a 502 with an HTML page from a gateway. Today that gives status 502 and "500 服务器内部错误". With the new lines the JSON converter fails on the page, the failure is swallowed, and the result is again status 502 and "500 服务器内部错误". The fixed texts are still the right answer when there is nothing better to say, so I keep them word for word.

To parse the error body I want the converter Retrofit itself uses for the declared type, not a Gson instance of my own. A private Gson could disagree with the one the service is configured with. Retrofit offers responseBodyConverter, which takes the type and the method's annotations, and get already receives both the annotations and the Retrofit instance. It only has to hand them on to the adapter.

I look the converter up when an error response arrives, not when the adapter is created. Doing it in get would mean that a type with no converter fails while the call adapter is being built, which changes the error a developer sees for a misconfigured service. Error responses should be rare enough that a lookup each time costs little.

LiveDataCallAdapter is a public class with a public constructor taking only a Type, so that constructor has to stay. It delegates to the wider one with no Retrofit instance, and in that case error bodies are simply not read and the fixed texts apply as before. The factory keeps its implicit no-argument constructor, which matters because Api registers it with new LiveDataCallAdapterFactory().

The tempting shortcut is to post the parsed bean as it stands. I decide against that. Its status would be whatever the server put in the JSON, and for a body like {} it would probably be a default number that could be mistaken for something else. Observers receive the HTTP status for these responses today, so I copy only the message into a fresh bean and set response.code() on it. Any data the server attaches to an error is still not passed on, which is also how it is now.

The exception is a bean whose shouldReLogin returns true. That one has to stay whole, because the checks further down read its individual flags and some of the broadcasts use its own message. I assign it to body and let it flow into the existing chain, so there remains one place that decides which broadcast goes out. That chain then returns before postValue, so the observer gets no value, exactly as for a successful response with the same content.

When the parsed bean does not ask for re-login, the synthesized bean still passes through the same check with the HTTP status on it, as it does now. If the status alone counts as a re-login signal, that keeps working, and a frozen-account broadcast reached this way can now carry the server's message.

The awkward inputs all fall back quietly. A 200 with an empty body has no error body, so it gets its status and no message. A 302 without a usable body does the same, since neither range matches, and I avoid calling setMessage at all there so the bean keeps whatever default it has. A null or empty server message counts as absent. Converters can fail with an IOException or with an unchecked exception such as Gson's, so both are caught; bad error text must not crash the callback. If the declared type is not a ResponseBean, the parsed object is ignored and the old result stands.

Reading the error body inside the callback does not touch the network, because Retrofit buffers error bodies before delivering the response. The parse does run on the callback thread, which on Android is normally the main thread, but these payloads should be tiny. The compiler needs okhttp3.ResponseBody for the converter's type, and that comes along with Retrofit.

Tests should pin down a 4xx with a server message, checking that the text is the server's and the status is the HTTP one even if the JSON carries a different number. They should also cover a 5xx with HTML and a 4xx with an empty message, both giving the fixed texts, and an error body asking for re-login, which must broadcast once and post nothing. A plain 2xx bean should be posted untouched, and an adapter built from only a Type should keep the fixed texts.

@@ -1,10 +1,12 @@
 /*
  * Adapts Retrofit service methods that return LiveData into a LiveData that enqueues its call the
  * first time it gains an active observer. Every outcome is turned into a ResponseBean. A missing
- * body or a non-2xx response becomes a synthesized bean carrying the HTTP status, and network or
- * parse failures become beans with local status codes from 1000 upward. A bean that asks for
- * re-login triggers a TokenDialog broadcast instead of being posted. Values reach observers
- * through postValue, which can be called from any thread.
+ * body or a non-2xx response becomes a synthesized bean carrying the HTTP status. The error body
+ * of a non-2xx response is parsed too, and the server's message replaces the fixed text when
+ * there is one. Network or parse failures become beans with local status codes from 1000 upward.
+ * A bean that asks for re-login, whether from a normal or an error body, triggers a TokenDialog
+ * broadcast instead of being posted. Values reach observers through postValue, which can be
+ * called from any thread.
  */
 package com.garreza.framework.api;
 
@@ -15,6 +17,7 @@
 import com.garreza.framework.dialog.TokenDialog;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -23,9 +26,11 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -41,18 +46,35 @@
         // Takes the type argument of LiveData as the body type. For example,
         // LiveData<ResponseBean<User>> gives ResponseBean<User>. The return type must be
         // parameterized for this cast to succeed.
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) returnType));
+        Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // The annotations and the Retrofit instance let the adapter look up the service's own
+        // converter when it has to read an error body.
+        return new LiveDataCallAdapter<>(bodyType, annotations, retrofit);
     }
 
     public static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
 
         /**
-         * Retrofit uses this type to choose the converter that parses the response body.
+         * Retrofit uses this type to choose the converter that parses the response body. Error
+         * bodies are parsed as the same type.
          */
         private final Type responseType;
 
+        private final Annotation[] annotations;
+
+        /**
+         * Supplies the converter for error bodies. When it is null, error bodies are not read.
+         */
+        private final Retrofit retrofit;
+
         public LiveDataCallAdapter(Type responseType) {
+            this(responseType, null, null);
+        }
+
+        public LiveDataCallAdapter(Type responseType, Annotation[] annotations, Retrofit retrofit) {
             this.responseType = responseType;
+            this.annotations = annotations;
+            this.retrofit = retrofit;
         }
 
         @Override
@@ -76,26 +98,25 @@
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
                                 R body = response.body();
-                                // isSuccessful is true only for 2xx codes. For example, a 404 gets
-                                // the 4xx message and status 404. Any other code, such as a 302 or
-                                // a 200 with an empty body, gets only its status.
+                                // isSuccessful is true only for 2xx codes. A non-2xx response may
+                                // still carry a bean from the server in its error body.
                                 if (body == null || !response.isSuccessful()) {
-                                    ResponseBean<R> data = new ResponseBean<>();
-                                    int status = response.code();
-                                    if (status >= 400 && status < 500) {
-                                        data.setMessage("400 接口消失了");
-                                    } else if (status >= 500 && status < 600) {
-                                        data.setMessage("500 服务器内部错误");
-                                    }
-                                    data.setStatus(status);
-                                    // The cast is unchecked and is erased at runtime. It holds
+                                    ResponseBean errorBean = parseErrorBody(response);
+                                    // The casts are unchecked and are erased at runtime. They hold
                                     // only when R is a ResponseBean type.
-                                    body = (R) data;
+                                    if (errorBean != null && errorBean.shouldReLogin()) {
+                                        // Kept whole, because the checks below read its flags and
+                                        // its message.
+                                        body = (R) errorBean;
+                                    } else {
+                                        body = (R) synthesizeBean(errorBean, response.code());
+                                    }
                                 }
                                 if (body instanceof ResponseBean) {
                                     //账号在其他设备上登录
                                     //账号被冻结的情况
                                     //accessToken过期
+                                    // These states may arrive in a 2xx body or in an error body.
                                     ResponseBean d = (ResponseBean) body;
                                     // The first matching flag picks the broadcast text, so the
                                     // order of these checks decides which message wins. The frozen
@@ -172,6 +193,45 @@
             };
         }
 
+        /**
+         * Reads the error body as the declared body type. Returns null when there is no error body
+         * or when it does not hold a ResponseBean, such as an HTML page sent by a gateway.
+         */
+        private ResponseBean parseErrorBody(Response<R> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null || retrofit == null) {
+                return null;
+            }
+            try {
+                Converter<ResponseBody, R> converter = retrofit.responseBodyConverter(responseType, annotations);
+                R bean = converter.convert(errorBody);
+                return bean instanceof ResponseBean ? (ResponseBean) bean : null;
+            } catch (IOException | RuntimeException e) {
+                // Converters report unreadable content with either kind of exception. The caller
+                // then falls back to the fixed texts.
+                return null;
+            }
+        }
+
+        /**
+         * Builds the bean for a response without a usable body. It always carries the HTTP status.
+         * The server's message wins over the fixed 4xx and 5xx texts. Any other code without a
+         * server message, such as a 302 or a 200 with an empty body, gets only its status.
+         */
+        private ResponseBean<R> synthesizeBean(ResponseBean errorBean, int status) {
+            ResponseBean<R> data = new ResponseBean<>();
+            String message = errorBean == null ? null : errorBean.getMessage();
+            if (message != null && !message.isEmpty()) {
+                data.setMessage(message);
+            } else if (status >= 400 && status < 500) {
+                data.setMessage("400 接口消失了");
+            } else if (status >= 500 && status < 600) {
+                data.setMessage("500 服务器内部错误");
+            }
+            data.setStatus(status);
+            return data;
+        }
+
     }
 
 }
